The high-score pages under the title menu can only be turned with the two small arrows at the screen edges, or with the D-pad. On a touch screen it feels natural to drag across the score card itself, but a sideways drag there does nothing useful. At best the release counts as a button tap that finds no button. I'd like a horizontal swipe that starts on the score area to turn one page: drag left for the next page, drag right for the previous one. It should use the same fade, page-turn sound and end-of-list limits as the arrows.

Today a page turn starts in two places. The D-pad cases in onKeyDown check canScrollLeft or canScrollRight and require pendingScrollTicks to be zero. They then set pendingScrollTicks to 10 and pendingDirection to -1 or 1. The ACTION_UP branch of onTouchEvent does the same when the release point lies in leftArrowRect or rightArrowRect, and also plays BallSpriteSet.SLOT_PAGE_TURN. Any other release outside cornerRect goes to handleTouchAt as a button tap. ACTION_DOWN only presses the arrow sprite that was hit. Nothing remembers where a touch began, so a drag cannot be told apart from a tap. That is the whole reason a swipe over the score card cannot turn a page.

I want to remember the down point and decide at release time whether the gesture was a swipe. Three static fields cover that: touchDownX, touchDownY and a swipeTracking flag. ACTION_DOWN sets the flag only when the press lands inside menuRect. menuRect is the rectangle the cards are bounded to and the page text is drawn in, so it is exactly the area the user sees as the score card. Tracking only presses that start there keeps the swipe from reaching the button column or the arrows. A drag across the menu buttons keeps today's behaviour.

The threshold goes in a constant, SWIPE_MIN_DISTANCE, set to 40 pixels. A small wobble during a tap must not be read as a page turn. A helper, swipeDirection, returns 0 unless tracking is on, the horizontal travel is at least that distance, and the horizontal travel is strictly greater than the vertical travel. Otherwise it returns 1 for a leftward drag and -1 for a rightward one. That maps a left drag to the next page, the same direction the right arrow goes, like pulling the next sheet into view. The dominance test matters because a mostly vertical drag should stay an ordinary tap.

I also want one place that knows how to start a scroll. startPageScroll takes a direction and a flag for the sound. It refuses when pendingScrollTicks is nonzero, when the direction is 0, or when the matching canScroll check fails. Otherwise it sets pendingScrollTicks to 10 and pendingDirection, plays the page-turn sound if asked, and reports whether it started.

The D-pad cases call it with the sound off. That keeps the current silent key paging, and the existing comment about key presses only needs touching up to mention swipes. In the touch path I keep the arrow conditions exactly as they are, including the canScroll and pendingScrollTicks checks inside the else-if. Only the body becomes a call with the sound on. That keeps the branch structure identical: a release on an arrow that cannot scroll still falls through to the cornerRect check and handleTouchAt, as today.

I could have written the swipe branch by copying the four lines the arrow branches use. The file already has that pattern twice, so a third copy would be the obvious low-effort route. I prefer the helper because the swipe branch needs the direction as a variable rather than a literal. The guard logic would otherwise have to branch on that variable again. Routing the keys and arrows through the same method also means the three entry points cannot drift apart.

The order inside ACTION_UP matters. I compute the swipe direction first and clear swipeTracking at once, so a stale flag can never leak into the next gesture. If the gesture is a swipe, it turns the page when possible and is consumed either way. The arrow and tap branches never see it. This is deliberate for the edge case of swiping right on the first page, or left on the last. startPageScroll returns false there, and I do not want the release then reinterpreted as a button tap or an arrow hit.

A swipe can end over an arrow, since the arrows sit beside the score area. Checking the swipe first means that release counts as one page turn, not two.

ACTION_CANCEL gets a small branch that clears swipeTracking. If the system steals the gesture, a later ACTION_UP without a fresh ACTION_DOWN should not be measured against an old down point. For the same reason onLoad clears the flag next to where it resets menuLevel and calls resetMenu. The window can be switched away in the middle of a touch, and the fields are static and shared by every instance like most of this class's state.

Here is a concrete case. A press inside menuRect at x 200 is released 80 pixels to the left and 5 pixels lower. Under the present lines the release point is most likely not inside either arrow rectangle, so it reaches the cornerRect test and then handleTouchAt. That probably just clears the highlighted button because no button rectangle contains it, and the page stays put. Under the new lines dx is -80 and dy is 5. Since 80 is at least 40 and greater than 5, swipeDirection returns 1. If canScrollRight holds and no scroll is running, pendingScrollTicks becomes 10 with direction 1 and the page-turn sound plays. onUpdate then fades and switches to the next page exactly as it does for the right arrow. The menu highlight is left alone.

A second case is a press inside menuRect released 15 pixels to the right and 90 pixels lower. The horizontal travel is below 40, so swipeDirection returns 0. The release follows the old path unchanged, through the arrow checks and then handleTouchAt. A plain tap where down and up share a point gives dx 0 and is never a swipe, so existing tap handling is untouched.

The arrow behaviour callers depend on does not change. The high-score tests tap the centres of rightArrowRect and leftArrowRect and then check pageRow, card visibility and where the arrow rectangles sit. Those taps press and release at the same point outside menuRect, so swipeTracking is false and they take the arrow branches as before. No public field or method changes meaning. menuLevel, currentLabels, cards and the arrow rectangles are all read the same way. Paging while the loading spinner is up still works through nextPage and previousPage, which already keep cards hidden in that state.

A test should check several things. A left drag of at least 40 pixels that starts inside menuRect advances pageColumn * 5 + pageRow by one after the countdown runs out, and a right drag steps it back. A swipe on page 0 toward the previous page changes nothing and leaves selectedIndex as it was. A drag that starts outside menuRect, for example on the button column, never turns the page. A drag whose vertical travel equals or exceeds its horizontal travel is treated as a tap. A second swipe while pendingScrollTicks is nonzero is ignored, so one gesture moves exactly one page.

Finally, the class header comment describes how paging starts. I extend it to say that the arrows, the D-pad and a sideways swipe over the score area all start the countdown. I also update the onTouchEvent comments so they describe the swipe check that now comes before the arrow and tap handling.

@@ -4,7 +4,8 @@
  * bitmaps and sets shared layout, then resetMenu slides the current labels in. A menu change sets
  * menuLevel and calls positionButtonsOffscreen; once the last button has slid out, onUpdate calls
  * resetMenu, which swaps in the labels for the new level. Paging runs on a ten-tick countdown in
- * onUpdate that fades the page out, switches card near the midpoint and fades it back in. The
+ * onUpdate that fades the page out, switches card near the midpoint and fades it back in; the
+ * arrows, the D-pad and a sideways swipe across the score area all start it. The
  * HighScoreManager.Listener callbacks fill the 25-row cards, remove the loading spinner and queue
  * new-rank alerts, and most state is static, so every instance shares it.
  */
@@ -135,6 +136,18 @@
     * -1 for the previous page, 1 for the next, and 0 once the switch is done.
     */
    static int pendingDirection;
+   /**
+    * Minimum horizontal travel, in pixels, for a drag that began over the score area to count as a
+    * page swipe.
+    */
+   public static final int SWIPE_MIN_DISTANCE = 40;
+   /**
+    * Where the current touch went down; swipeTracking is true only when that point lies inside
+    * menuRect, and it is cleared on release, on cancel and when the menu loads.
+    */
+   static int touchDownX = 0;
+   static int touchDownY = 0;
+   static boolean swipeTracking = false;
    static int dimAlpha;
    /**
     * Set by showNewBestRank and cleared by checkPendingAlerts once the alert is shown;
@@ -205,6 +218,8 @@
       this.checkPendingAlerts();
       menuLevel = 0;
       resetMenu();
+      // A touch interrupted by a window switch must not be measured as a swipe later.
+      swipeTracking = false;
       // Asks for the online boards; results come back through showScore and showNewBestRank.
       HighScoreSubmitter.requestBoards();
    }
@@ -397,17 +412,11 @@
          break;
       case KeyEvent.KEYCODE_DPAD_LEFT:
          // A scroll starts only when none is running, so one key press moves exactly one page;
-         // unlike touch, no page-turn sound plays.
-         if(this.canScrollLeft() && pendingScrollTicks == 0) {
-            pendingScrollTicks = 10;
-            pendingDirection = -1;
-         }
+         // unlike arrow taps and swipes, no page-turn sound plays.
+         this.startPageScroll(-1, false);
          break;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
-         if(this.canScrollRight() && pendingScrollTicks == 0) {
-            pendingScrollTicks = 10;
-            pendingDirection = 1;
-         }
+         this.startPageScroll(1, false);
       }
 
       return super.onKeyDown(keyCode, event);
@@ -442,27 +451,39 @@
       int x = Math.round(event.getX());
       int y = Math.round(event.getY());
       int action = event.getAction();
-      // On release both arrow sprites are unpressed first. A release on a usable arrow starts a
-      // one-page scroll with a sound; anywhere else outside the corner area it counts as a button
-      // tap.
+      // On release both arrow sprites are unpressed first. A drag that began over the score area
+      // and travelled far enough sideways turns one page with a sound, and is never taken as an
+      // arrow or button tap, even when no page lies in that direction. Otherwise a release on a
+      // usable arrow starts a one-page scroll with a sound; anywhere else outside the corner area
+      // it counts as a button tap.
       if(action == MotionEvent.ACTION_UP) {
          leftArrowView.release();
          rightArrowView.release();
-         if(leftArrowRect.contains(x, y) && this.canScrollLeft() && pendingScrollTicks == 0) {
-            pendingScrollTicks = 10;
-            pendingDirection = -1;
-            BallSpriteSet.play(BallSpriteSet.SLOT_PAGE_TURN, 0);
+         int swipe = this.swipeDirection(x, y);
+         swipeTracking = false;
+         if(swipe != 0) {
+            this.startPageScroll(swipe, true);
+         } else if(leftArrowRect.contains(x, y) && this.canScrollLeft() && pendingScrollTicks == 0) {
+            this.startPageScroll(-1, true);
          } else if(rightArrowRect.contains(x, y) && this.canScrollRight() && pendingScrollTicks == 0) {
-            pendingScrollTicks = 10;
-            pendingDirection = 1;
-            BallSpriteSet.play(BallSpriteSet.SLOT_PAGE_TURN, 0);
+            this.startPageScroll(1, true);
          } else if(!cornerRect.contains(x, y)) {
             this.handleTouchAt(x, y, action);
          }
       }
 
-      // A press only changes the arrow sprite's look; the scroll itself starts on release.
+      // A cancelled gesture drops any swipe in progress.
+      if(action == MotionEvent.ACTION_CANCEL) {
+         swipeTracking = false;
+      }
+
+      // A press only changes the arrow sprite's look; the scroll itself starts on release. It also
+      // records where the touch began, and a swipe is tracked only when that point lies in the
+      // score area.
       if(action == MotionEvent.ACTION_DOWN) {
+         touchDownX = x;
+         touchDownY = y;
+         swipeTracking = menuRect.contains(x, y);
          if(leftArrowRect.contains(x, y)) {
             leftArrowView.press();
          } else if(rightArrowRect.contains(x, y)) {
@@ -490,6 +511,49 @@
          this.activateSelection();
       }
 
+   }
+
+   /**
+    * Starts a one-page scroll toward direction (-1 previous, 1 next) when that direction is open
+    * and no scroll is running, and reports whether it started. The page-turn sound plays only when
+    * withSound is true, so key presses stay silent.
+    */
+   boolean startPageScroll(int direction, boolean withSound) {
+      if(pendingScrollTicks != 0 || direction == 0) {
+         return false;
+      }
+
+      if(direction < 0?!this.canScrollLeft():!this.canScrollRight()) {
+         return false;
+      }
+
+      pendingScrollTicks = 10;
+      pendingDirection = direction;
+      if(withSound) {
+         BallSpriteSet.play(BallSpriteSet.SLOT_PAGE_TURN, 0);
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the page direction of a drag released at x, y, or 0 when it is no swipe. The drag
+    * must have started inside menuRect and moved at least SWIPE_MIN_DISTANCE pixels sideways, and
+    * more sideways than vertically. A drag to the left turns to the next page, one to the right to
+    * the previous page.
+    */
+   int swipeDirection(int x, int y) {
+      if(!swipeTracking) {
+         return 0;
+      }
+
+      int dx = x - touchDownX;
+      int dy = y - touchDownY;
+      if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+         return 0;
+      }
+
+      return dx < 0?1:-1;
    }
 
    public void startTutorial() {
